getTimerInterval only reports whole seconds, although the server sends interval in milliseconds. An interval of 2500 comes back as 2, and 500 comes back as 0, which is useless as a timer period. The 10 second value used when the server sends no positive interval is also fixed, so a screen that needs another pace cannot ask for one.

Callers should be able to get the interval in the time unit they choose, and to supply their own fallback in milliseconds. Existing getTimerInterval() calls must keep compiling and return exactly what they return today.

The response carries interval as a nullable Int in milliseconds, and getTimerInterval() is the helper that prepares it for a timer. It checks whether interval.intOrZero() is greater than zero, divides it by 1000 as an Int, and converts the quotient to Long. In every other case it returns 10L. The unit of the result is therefore always seconds, and the comment above the function says so.

The integer division is where information is lost. With interval = 2500 the function returns 2, so a timer driven by it runs half a second early on every tick. With interval = 500 the check passes, because 500 is positive, and the division then gives 0. That result is worse than the fallback, since a period of zero is not a sensible pace for a repeating timer. A caller can read interval directly, but then it has to repeat the null and non-positive handling that this helper exists to hide.

The second limit is the literal 10L. It is applied inside the function, so the caller receives 10 both when the server sent 10000 and when it sent nothing usable. A screen that wants to check more slowly without guidance from the server cannot express that through the helper.

I want one additional overload that takes a TimeUnit and an optional fallback. TimeUnit is the right type here because it names the unit at the call site and already knows how to convert between units. A separate function that returns only milliseconds would solve the precision problem too, but it would leave two conversions to keep in step. checkExistingOrder() returns a Single, so the code that consumes this response is already built on Rx, where timers take a Long together with a TimeUnit. The new result should therefore probably fit those calls directly.

The fallback is expressed in milliseconds, the same unit as interval. That lets the overload first pick one millisecond value and then convert it once, so both sources follow the same path. If the fallback were given in the requested unit, its meaning would change whenever somebody changed the unit argument. When the argument is omitted, it defaults to 10000 milliseconds, which is the present 10 seconds written in the new base unit.

The function without arguments must not change its results, even the awkward zero for 500. Raising that value to 1, or rounding up, would alter the pace for callers that never asked for it. I make it delegate to the new overload with TimeUnit.SECONDS. Converting positive milliseconds to seconds through TimeUnit truncates exactly as the Int division does, so 2500 still gives 2, 500 still gives 0, and a null interval still gives 10. I also keep it as a function of its own instead of adding default values for all parameters, because its compiled signature then stays the same for code that is already built against it.

Under the new code, asking for TimeUnit.MILLISECONDS with interval = 2500 gives 2500, and with interval = 500 it gives 500. With interval = null the same request gives 10000, or 30000 if the caller passes 30000 as the fallback. A positive server value always wins, so a fallback of 30000 has no effect when interval is 2500. The same holds at the boundary: an interval of 1 is used, while 0 and negative values lead to the fallback.

Two edge cases remain the caller's responsibility. A unit coarser than the value still truncates, so the default fallback in TimeUnit.MINUTES is 0, just as 500 milliseconds is 0 in seconds. The fallback itself is not checked, so a caller that passes zero gets zero back. I prefer to state both in the comment rather than add clamping rules, because a silent minimum would make the returned number differ from what was asked for. I also write the return types out on both functions, so neither depends on inference across overloads of the same name.

Around the function, the comments need attention as well. The header describes getTimerInterval as a conversion to seconds with a fallback of 10, which is only half the story once a unit can be chosen. A short remark on the interval property should state its unit and point readers to the helper. The property keeps its name and its type. The default value goes into the companion object as a private constant, and the comment there should mention it.

A test should pin down the old behaviour first: 2500, 500, 0, a negative value and null through getTimerInterval() should give 2, 0, 10, 10 and 10. It should then cover the overload in milliseconds for 2500 and 500, the default fallback of 10000, a custom fallback with a null interval, and a custom fallback that is ignored because the server sent a positive value. One case with TimeUnit.SECONDS would confirm that both functions agree.

@@ -3,8 +3,10 @@
  * interval and the nested order details. It parcels each nullable field as a 0/1 flag followed by
  * its value. Fields are read back in the written order: exist, expired, interval, group info,
  * empty info. The helpers count exist and expired as set only when they equal exactly 1.
- * getTimerInterval turns a positive interval into seconds by integer division, so 2500 gives 2.
- * When intOrZero yields zero or less, it falls back to 10.
+ * getTimerInterval without arguments gives whole seconds, so 2500 gives 2. When intOrZero yields
+ * zero or less, it falls back to 10. With a TimeUnit it gives the interval in that unit, so 2500
+ * stays 2500 in milliseconds, and the caller may replace the 10 second fallback with its own
+ * number of milliseconds.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -15,9 +17,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 data class DeliveryGroupOrderExistResponse(
     val exist: Int?,
     val expired: Int?,
+    /**
+     * Timer interval in milliseconds as the server sends it. Use getTimerInterval to read it with
+     * the fallback applied.
+     */
     val interval: Int?,
     @SerializedName("group_order_info")
     val groupOrderInfo: GroupOrderInfo?,
@@ -85,8 +93,30 @@
 
     /**
      * 计时器以秒为单位，interval 为毫秒所以要转换
+     *
+     * Only whole seconds are returned: 2500 gives 2 and 500 gives 0. Pass a TimeUnit when the part
+     * below one second matters.
      */
-    fun getTimerInterval() = if (interval.intOrZero() > 0) (interval.intOrZero() / 1000).toLong() else 10L
+    fun getTimerInterval(): Long = getTimerInterval(TimeUnit.SECONDS)
+
+    /**
+     * Returns the timer interval in the given unit.
+     *
+     * A positive interval from the server always wins. Otherwise fallbackMillis is used, which is
+     * 10 seconds unless the caller chooses another value. The fallback is not checked, so zero or a
+     * negative number is converted as it stands.
+     *
+     * The conversion truncates, so a unit coarser than the interval gives 0. For example, 500
+     * milliseconds are 0 in TimeUnit.SECONDS and 500 in TimeUnit.MILLISECONDS.
+     */
+    fun getTimerInterval(
+        unit: TimeUnit,
+        fallbackMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ): Long {
+        val serverMillis = interval.intOrZero().toLong()
+        val millis = if (serverMillis > 0) serverMillis else fallbackMillis
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * 判断订单是否已过期
@@ -94,9 +124,15 @@
     fun orderIsExpired() = expired == 1
 
     /**
-     * Lets Android recreate this response from a Parcel and allocate typed arrays.
+     * Lets Android recreate this response from a Parcel and allocate typed arrays. It also holds
+     * the default timer interval.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryGroupOrderExistResponse> {
+        /**
+         * Used when the server sends no positive interval and the caller gives no fallback.
+         */
+        private const val DEFAULT_INTERVAL_MILLIS = 10_000L
+
         override fun createFromParcel(parcel: Parcel): DeliveryGroupOrderExistResponse {
             return DeliveryGroupOrderExistResponse(parcel)
         }
